In `CorrectionJsonAdapter`, every JSON field name is spelled out as a separate string literal for reading and again for writing, and three of them appear a third time when the field adapters are looked up. `toJson` also repeats the same name-then-value pair of calls for all seven fields. A typo in one copy would still compile, and corrections would then be written under a key that is not read back. Each name should be spelled in one place and the repetition in `toJson` should go. The JSON read and written, including field order, must stay exactly the same.

The adapter knows seven JSON names: `_id`, `subtype`, `channels`, `alignment`, `additional_properties`, `correction_type` and `text`. `JsonReader.Options.of` receives all seven as literals for reading, and `toJson` passes the same seven to `writer.name` as literals of its own. The names `_id`, `channels` and `additional_properties` occur once more as the last argument of the `moshi.adapter` calls. That makes seventeen literals for seven names, and nothing ties the copies together.

The weakness is that the compiler cannot notice when the copies disagree. If someone writes `"additional_propertys"` in `toJson`, the class still builds and still writes valid JSON. On the way back, `selectName` does not find that key among the options, so the map is lost without an error. The literals agree today, so there is no wrong behaviour to repair. What I want is to make this kind of drift impossible to introduce by a slip in one of the copies.

The second awkwardness is in `toJson` itself. Between `beginObject` and `endObject` it has fourteen statements, and they are one pair repeated seven times: `writer.name(...)` followed by a `toJson` call on a field adapter. The only things that vary are the name, the adapter and the value. The pairing matters, because a value written without its own name, or a name without its value, breaks the object. At the moment that pairing is kept only by careful copying.

For the names I choose constants in a companion object, one per field, each with the prefix `FIELD_`. They are `const val`, so they are compile-time strings, and the property initializers for `options` and the three adapters can use them without any concern about initialization order. The companion is private, because these names are a detail of this adapter and I do not want other code to start depending on them. The constructor and the overridden methods keep their signatures.

For the writing I choose a small private generic function, `writeField`, which takes the writer, the name, the adapter and the value. The type parameter `T` ties the adapter to the value, so passing `value.channels` together with `stringAdapter` does not compile, just as it does not today. The field adapters are declared for nullable types, such as `JsonAdapter<String?>`, so `T` is inferred as the nullable type and null values go through without a cast or an extra check.

I also consider a table that holds each name together with its adapter and a property getter, and looping over it in `toJson`. That would shorten the method further, but the three adapter types would have to share one collection, which means unchecked casts or a wrapper class. Seven explicit calls are easier to read and keep the static typing. Taking the names out of `options` by index, for example through `options.strings()`, would also avoid a second copy, but a bare index says less than `FIELD_ALIGNMENT` and would bring in a new ordering dependency.

Order is the main thing to preserve. The index that `selectName` returns is the position of the name in `options`, so the constants must be passed to `JsonReader.Options.of` in the present order. For an input such as `{"correction_type":"clarification"}`, `selectName` returns 5 with the literals, and it returns 5 with the constants as well, since `FIELD_CORRECTION_TYPE` is the sixth argument. The comment on `options` currently says that it defines the exact names. That job moves to the constants, so I reword the comment to state what `options` is then responsible for, namely the order.

On the writing side, take a `Correction` whose `_id` is `c1`, whose `text` is `Fixed a date` and whose other fields are null. With Moshi's standard adapters and a writer that does not serialize nulls, the present code gives `{"_id":"c1","text":"Fixed a date"}`. With `writeField` the writer receives the same calls in the same sequence, so the result is identical. If the writer has `serializeNulls` enabled, all seven keys appear in both cases, with `null` for the five empty ones. The helper makes no decision about nulls and leaves that to the adapter and the writer, as now.

The three comments inside `toJson` remain correct. One `stringAdapter` still serves all five String fields, and the remark about a number such as 3 being read back as 3.0 still belongs beside the `additional_properties` call, so I keep it there. The last argument to `moshi.adapter` is the field name that Moshi uses in its diagnostics, and it receives the same text from the constants.

A test should pin down the literal output rather than only a round trip, because a wrong constant would now be wrong on both sides and a round trip would still pass. I would compare the JSON of a fully populated `Correction` with an expected string containing all seven keys in order, and parse that same string and check every property. A second case with `serializeNulls` enabled and all fields null would confirm that each name is still followed by its value.

@@ -19,16 +19,16 @@
 ) : JsonAdapter<Correction>() {
     /**
      * Configuration for JSON field names.
-     * Defines the exact field names used in the JSON input.
+     * Lists the field names in the order of the branch numbers in [fromJson].
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "_id",
-        "subtype",
-        "channels",
-        "alignment",
-        "additional_properties",
-        "correction_type",
-        "text")
+        FIELD_ID,
+        FIELD_SUBTYPE,
+        FIELD_CHANNELS,
+        FIELD_ALIGNMENT,
+        FIELD_ADDITIONAL_PROPERTIES,
+        FIELD_CORRECTION_TYPE,
+        FIELD_TEXT)
 
     /**
      * Adapter for String type.
@@ -37,7 +37,7 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "_id")
+        FIELD_ID)
 
     /**
      * Adapter for List<String> type.
@@ -46,7 +46,7 @@
     private val listAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "channels")
+        FIELD_CHANNELS)
 
     /**
      * Adapter for Map type.
@@ -56,7 +56,7 @@
         Types.newParameterizedType(Map::class.java,
             String::class.java, Types.subtypeOf(Any::class.java)),
         emptySet(),
-        "additional_properties")
+        FIELD_ADDITIONAL_PROPERTIES)
 
     /**
      * Reads a JSON document and converts it to a [Correction] object.
@@ -136,23 +136,24 @@
         // One stringAdapter serves all five String fields because they share the same type and
         // empty annotation set.
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value._id)
-        writer.name("subtype")
-        stringAdapter.toJson(writer, value.subtype)
-        writer.name("channels")
-        listAdapter.toJson(writer, value.channels)
-        writer.name("alignment")
-        stringAdapter.toJson(writer, value.alignment)
-        writer.name("additional_properties")
+        writeField(writer, FIELD_ID, stringAdapter, value._id)
+        writeField(writer, FIELD_SUBTYPE, stringAdapter, value.subtype)
+        writeField(writer, FIELD_CHANNELS, listAdapter, value.channels)
+        writeField(writer, FIELD_ALIGNMENT, stringAdapter, value.alignment)
         // Map values are untyped and come back in Moshi's generic forms, so a number such as 3 is
         // read back as 3.0.
-        mapAdapter.toJson(writer, value.additional_properties)
-        writer.name("correction_type")
-        stringAdapter.toJson(writer, value.correction_type)
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
+        writeField(writer, FIELD_ADDITIONAL_PROPERTIES, mapAdapter, value.additional_properties)
+        writeField(writer, FIELD_CORRECTION_TYPE, stringAdapter, value.correction_type)
+        writeField(writer, FIELD_TEXT, stringAdapter, value.text)
         writer.endObject()
+    }
+
+    /**
+     * Writes the name of one field and then its value through the given adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -167,4 +168,17 @@
         append("Correction")
         append(')')
     }
+
+    /**
+     * The exact JSON field names, shared by reading and writing.
+     */
+    private companion object {
+        const val FIELD_ID = "_id"
+        const val FIELD_SUBTYPE = "subtype"
+        const val FIELD_CHANNELS = "channels"
+        const val FIELD_ALIGNMENT = "alignment"
+        const val FIELD_ADDITIONAL_PROPERTIES = "additional_properties"
+        const val FIELD_CORRECTION_TYPE = "correction_type"
+        const val FIELD_TEXT = "text"
+    }
 }
